The bed preset mode codes and their two-value position arrays are only related by name, so any code holding a mode number must pair them up itself, and a wrong pairing moves the bed to the wrong position. Let callers get a preset's values directly from its mode code, with unknown codes recognisable.

The class is a pure holder of constants, and its header says so: no logic, mode codes 1 to 7, and a two-value int array for each preset mode plus one for manual control. Nothing ties a code to its array except similar names. Code that holds a mode number and wants the two values has to write its own mapping, and a slip there still compiles, because every array has the same type.

I put the mapping beside the constants as a static method, getModeArray, that switches on the VALUE2_MODE names. A table indexed by the code would be shorter, but it would rest on the order of its entries and on the codes starting at 1, and a reader could not check a pair at a glance. With the switch, each pair stands on one line, which matters because the names do not match exactly: VALUE2_MODE_ZER_PRESSURE goes with MODE_ZERO_PRESSURE_ARRAY. I leave that spelling alone, since other code may use it.

Today, turning VALUE2_MODE_READ into values means naming MODE_READ_ARRAY by hand; with the method, passing that code returns that array. A code of 0 or 8 returns null, so a caller can tell it from a real preset. Falling back to the flat position would hide the error and could move the bed. MODE_MANUAL_ARRAY, {30, 20}, stays out of the lookup because it has no preset mode code. The action codes 1 to 6 overlap the mode codes, so the method cannot detect a head or foot action passed by mistake; its comment says that only mode codes belong there.

The method hands out the same array objects as the constants, just as direct access does, so the comment warns against modifying them. The header's claim that there is no logic becomes false and has to be reworded. A test should pin all seven pairs and check that 0 and 8 give null.

@@ -1,5 +1,6 @@
 /*
- * Holds only static values for bed control over BLE, with no logic. They cover command order
+ * Holds static values for bed control over BLE, and a lookup from a preset mode code to its value
+ * array. The values cover command order
  * names, control-type strings, the mode and manual control kinds, head and foot action codes, and
  * preset mode codes. A two-value int array is given for each preset mode and one for manual
  * control. The action codes 1 to 6 and the mode codes 1 to 7 overlap, so a number alone does not
@@ -135,5 +136,22 @@
      */
     public static final int[] MODE_MANUAL_ARRAY = new int[]{30, 20};
 
+    /**
+     * 根据模式码(VALUE2_MODE_*，不是动作码)获取模式值，未知模式返回null
+     * 返回的是共享数组，请勿修改
+     */
+    public static int[] getModeArray(int mode) {
+        switch (mode) {
+            case VALUE2_MODE_LIE_FLAT: return MODE_LIE_FLAT_ARRAY;
+            case VALUE2_MODE_ZER_PRESSURE: return MODE_ZERO_PRESSURE_ARRAY;
+            case VALUE2_MODE_ANTI_SNORING: return MODE_ANTI_SNORING_ARRAY;
+            case VALUE2_MODE_YOGA: return MODE_YOGA_ARRAY;
+            case VALUE2_MODE_VIEW: return MODE_VIEW_ARRAY;
+            case VALUE2_MODE_READ: return MODE_READ_ARRAY;
+            case VALUE2_MODE_LEISURE: return MODE_LEISURE_ARRAY;
+            default: return null;
+        }
+    }
+
 
 }
